The horizontal header table gives back the ascender and descender, but the line gap stored right after them is read and thrown away. Code holding a parsed table therefore cannot tell how far apart the font wants its lines, and cannot adjust that spacing when it rewrites the vertical metrics.

Please make the line gap readable and changeable, and offer the full baseline-to-baseline distance in font units. Both must reflect values changed after parsing, and the table bytes must agree with them. Parsing, the accepted table size and the existing accessors should behave as they do now.

The constructor reads the ascender and the descender into fields, and then starts a run of reads whose results are dropped, there only to move the position toward numberOfHMetrics. The first dropped value is the signed 16-bit number directly after the descender, which in this table is the line gap. So the table object holds two of the three numbers that define vertical line spacing and loses the third during parsing. Anything that wants the spacing would have to go back to the raw bytes and know the layout itself, which is exactly the knowledge this class is meant to own.

The need is not only for reading. I know that the font builder lowers the ascender to the measured yMax when the stored one is larger, and raises the descender to yMin when the stored one is smaller. Both adjustments tighten the line spacing, and today there is no way through this class to see the spacing that results, or to put the difference into the gap. A getter alone would answer the first half; a setter for the gap is needed for the second.

I follow the pattern that the header comment describes for the ascender and descender: keep the parsed value in a field, and let the setter write the bytes and refresh the field together. The alternative is to follow the other setters, which by that comment patch the bytes only. That is fine for values nobody reads back, but here a getter would return a stale number after a change. Reading the gap from the bytes on each call would also work in principle, but it would introduce a second way of reading in a class that parses once through the reader.

The offset follows from the order of the reads. The version takes four bytes and the ascender and descender two each, so the gap begins at byte 8 and occupies 8 and 9. The setter therefore writes a short at 8 and touches neither the descender before it nor the unsigned value that starts at 10. The number of reads stays the same, since one of them merely gains a destination, so the total is still 36 bytes and the length check accepts and rejects the same data. The comment that breaks down that total does group the reads, so I regroup it to three vertical values and seven skipped ones.

For the distance between baselines I compute ascender minus descender plus gap on demand rather than storing it. A stored sum would have to be refreshed by three setters, and forgetting one would be an easy mistake later. Take a table with ascender 1900, descender -500 and gap 67. Today the getters give 1900 and -500, and the 67 is gone. Afterwards the gap reads as 67 and the line height as 1900 + 500 + 67 = 2467. If the ascender is then set to 1800, the line height becomes 2367, and setting the gap to 167 brings it back to 2467.

The result has to be an int. With ascender 32767, descender -32768 and gap 32767 the sum is 98302, far outside a short. Java already promotes the operands to int, so the expression is safe as long as the return type does not narrow it.

A negative gap is possible because the field is signed. I return it as stored and let it reduce the line height, instead of treating it as zero. Some text layouts may prefer to ignore negative gaps, but that is a policy for the caller, who can apply it with the gap in hand; hiding it here would make the getter disagree with the bytes. Likewise, a font that stores its descender as a positive number gets a smaller height, and I do not try to guess its intent.

A test should parse a 36-byte table with distinct values in every slot and check the gap and the line height, including a negative gap. It should then set the gap and confirm that the getter, the height and bytes 8 and 9 all change while the neighbouring bytes do not. It should also change the ascender and descender and see the height follow, and confirm that a table longer than 36 bytes still fails with the message about the incorrect length.

@@ -1,9 +1,9 @@
 /*
- * Parses a 'hhea' table from raw bytes, keeping version, ascender, descender and numberOfHMetrics,
- * and rejecting any version other than 65536 or any size other than the bytes consumed. Setters
- * patch fields in place through TableWriter at fixed byte offsets from the table start. Only the
- * ascender and descender setters also update the cached fields, so their getters keep matching the
- * bytes.
+ * Parses a 'hhea' table from raw bytes, keeping version, ascender, descender, lineGap and
+ * numberOfHMetrics, and rejecting any version other than 65536 or any size other than the bytes
+ * consumed. Setters patch fields in place through TableWriter at fixed byte offsets from the table
+ * start. Only the ascender, descender and lineGap setters also update the cached fields, so their
+ * getters, and the line height derived from them, keep matching the bytes.
  */
 package font.table;
 
@@ -14,6 +14,7 @@
    private int version;
    private short ascender;
    private short descender;
+   private short lineGap;
    public int numberOfHMetrics;
 
    public HheaTable(byte[] data) {
@@ -26,8 +27,8 @@
       } else {
          this.ascender = reader.readShort();
          this.descender = reader.readShort();
+         this.lineGap = reader.readShort();
          // These values are read only to advance the position toward numberOfHMetrics.
-         reader.readShort();
          reader.readUnsignedShort();
          reader.readShort();
          reader.readShort();
@@ -42,7 +43,7 @@
          }
 
          this.numberOfHMetrics = reader.readUnsignedShort();
-         // Reads consume 4 + 2 + 2 + 8*2 + 5*2 + 2 = 36 bytes, so data of any other length throws.
+         // Reads consume 4 + 3*2 + 7*2 + 5*2 + 2 = 36 bytes, so data of any other length throws.
          if (data.length != reader.getPosition()) {
             throw new InvalidStateException("Incorrect length of 'hhea' table");
          }
@@ -82,6 +83,31 @@
       return this.descender;
    }
 
+   /**
+    * Extra space between lines in font units, exactly as stored; it can be negative.
+    */
+   public final short getLineGap() {
+      return this.lineGap;
+   }
+
+   /**
+    * Offset 8 directly follows the 2-byte descender at 6.
+    */
+   public final void setLineGap(short lineGap) {
+      this.writeShort(8, lineGap);
+      this.lineGap = lineGap;
+   }
+
+   /**
+    * Distance between two successive baselines in font units: ascender minus descender plus line
+    * gap. The descender is normally negative, so subtracting it adds the depth below the baseline.
+    * The result follows values changed through the setters, and is an int because the sum can
+    * exceed the range of a short.
+    */
+   public final int getLineHeight() {
+      return this.ascender - this.descender + this.lineGap;
+   }
+
    public final void setMinRightSideBearing(short value) {
       this.writeShort(14, value);
    }
